The personal center list has no way to update one section on its own. After something changes, such as a login state change or new content for the common function row, the host screen either rebuilds the whole list or leaves stale rows showing. It also cannot ask where a given kind of row sits in the list. The adapter should let callers find the position of a row by its type and redraw only the rows of a given type. It should also offer direct shortcuts for the common function row and the login entrance rows.

The adapter works out each row's view type from the item itself. `getItemViewType` returns `getItemAt(position).type`, and the factory switches on that value. The comment there says 3 gives the common function view. The comment in `refreshLoginViews` says the two login holders belong to view types 6 and 7. So the type field already fully identifies which section a row belongs to. The adapter simply offers nothing that searches on it.

Today the host screen holds the adapter in a public field. It calls `refreshLoginViews` and `getFunctionView` on it. Neither of these asks RecyclerView to rebind anything. `refreshLoginViews` only unregisters event listeners on the factory's cached login holders. `getFunctionView` only hands back the view the factory last built. A caller that wants the login rows or the function row to show fresh data has two options. It can call `notifyDataSetChanged`, which rebinds every row. Or it can work out positions itself by walking the list it passed in. That list is shared with the adapter, but the caller should not have to know how the adapter uses it.

I want two general operations built on the type field. The first finds the first position whose item has a given type. It returns `RecyclerView.NO_POSITION` when none does, which is the platform's own "no position" value, so callers can compare against something familiar. The second walks the items and calls `notifyItemChanged` for every position whose type matches. It returns how many rows it marked. `notifyItemChanged` is the standard RecyclerView.Adapter method. This adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so the base adapter is probably a RecyclerView.Adapter subclass and the call is available unqualified.

Both loops use `getItemCount()` and `getItemAt(i)`, not the raw `data` field. That way they inherit the existing rule that a null data list counts as empty, and they read types exactly as `getItemViewType` does. With a null list the lookup returns `NO_POSITION` and the refresh returns 0 without touching the list. I do not add a null check on individual items. `getItemViewType` already dereferences every item, so a null item would break the list long before these helpers ran.

On top of the general method I add two shortcuts. The common function row gets a public constant for type 3 and a method that refreshes rows of that type. That method returns whether any row was found. The login rows get a private array holding 6 and 7 and a method that refreshes both types and returns the total. The comment does not say which of 6 and 7 belongs to which login holder, and the shortcut does not need to know. It treats both as login entrance types. Keeping the pair private avoids putting a guessed meaning on either number in public.

I considered changing `refreshLoginViews` so that it also rebinds the rows, since its name suggests that. I leave it as it is. The host screen calls it today, probably at a point such as teardown or just before login state changes, where triggering a rebind could be wrong or wasted. Changing what an existing call does is not what this task asks for. A separate method keeps the current behaviour intact and lets the caller choose.

I also considered giving the refresh a payload, so that holders could update only part of a row. The holders bind through `super.bindItem` with only a holder and a position. Nothing shows a payload path in this adapter, so a plain `notifyItemChanged(i)` fits the binding code as it stands.

Take an example list with types 1, 3, 6, 2 in that order. Today the only way to redraw the function row is `notifyDataSetChanged`, which rebinds all four rows. With the new lookup, asking for type 3 gives 1. `refreshItemsOfType(3)` marks only position 1 and returns 1, so the function-row shortcut returns true. The login shortcut checks type 6, finds position 2, then checks type 7 and finds nothing, so it returns 1. Asking for type 5 gives `NO_POSITION` and a refresh count of 0.

If a type appears twice, for example types 3, 1, 3, the lookup still returns the first match, 0. The refresh marks both 0 and 2 and returns 2. The lookup is documented as "first position", so that difference is deliberate.

Nothing existing changes. `getItem`, `getItemAt`, the view type, the item count, click handling, `getFunctionView` and `refreshLoginViews` keep their bodies. I only extend the `getItemViewType` comment to name the new constant for 3 and to note that the type lookups match on the same value. The host screen's current calls compile and behave exactly as before.

A test should build the adapter over a small list, such as types 1, 3, 6, 2, with a mocked or observed adapter data observer. It should check that `findPositionOfType` gives 1 for type 3 and `NO_POSITION` for a missing type. It should check that the refresh reports a change at position 1 only and returns 1, and that the login shortcut returns 1. Further cases should cover duplicate types reporting every matching position, and a null data list returning `NO_POSITION` and 0 without throwing.

@@ -25,6 +25,12 @@
 
     public PersonalCenterViewHolderFactory viewHolderFactory;
 
+    /** View type of the common function row, as matched by the factory. */
+    public static final int TYPE_COMMON_FUNCTION = 3;
+
+    /** View types of the two login entrance rows. */
+    private static final int[] LOGIN_ITEM_TYPES = {6, 7};
+
     public PersonalCenterAdapter(Context context, List<PersonalCenterItem> data) {
         super(context, data);
         viewHolderFactory = PersonalCenterViewHolderFactory.create(context);
@@ -38,6 +44,20 @@
     public PersonalCenterItem getItemAt(int index) {
         // data is cast back to the list passed to the constructor; an index outside it throws.
         return ((List<PersonalCenterItem>) data).get(index);
+    }
+
+    /**
+     * Returns the first position whose item has the given type, or RecyclerView.NO_POSITION when
+     * no item has it.
+     */
+    public int findPositionOfType(int type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemAt(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,8 +87,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value picks the holder in the factory's switch; for example 3 gives the common
-        // function view.
+        // This value picks the holder in the factory's switch; for example TYPE_COMMON_FUNCTION (3)
+        // gives the common function view. The type lookups match on the same value.
         return getItemAt(position).type;
     }
 
@@ -76,6 +96,22 @@
     public int getItemCount() {
         // A null data list counts as empty.
         return data == null ? 0 : ((List<PersonalCenterItem>) data).size();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose item has the given type and returns how many
+     * rows were marked. Other rows keep their bound views.
+     */
+    public int refreshItemsOfType(int type) {
+        int refreshed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemAt(i).type == type) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -90,6 +126,13 @@
         return null;
     }
 
+    /**
+     * Rebinds the common function row. Returns false when the list holds no such row.
+     */
+    public boolean refreshFunctionItem() {
+        return refreshItemsOfType(TYPE_COMMON_FUNCTION) > 0;
+    }
+
     public void refreshLoginViews() {
         // Each login holder exists only after its view type, 6 or 7, has been created, so both are
         // null-checked before their listeners are unregistered.
@@ -100,4 +143,16 @@
             viewHolderFactory.getLoginEntranceHolder().unregisterEvents();
         }
     }
+
+    /**
+     * Rebinds both login entrance rows, unlike refreshLoginViews which only unregisters their
+     * listeners. Returns how many rows were marked.
+     */
+    public int refreshLoginItems() {
+        int refreshed = 0;
+        for (int type : LOGIN_ITEM_TYPES) {
+            refreshed += refreshItemsOfType(type);
+        }
+        return refreshed;
+    }
 }
